The adapter can only show the indicator on every row or on none, and that is fixed when it is built. Screens that use this list to pick one entry, such as a single option out of several, cannot show which entry is currently picked. They have to track the choice themselves and have no way to mark it.

Add an opt-in single-choice mode. A click on a row selects its item, only the selected row shows the indicator, and the selection can be read, set or cleared from code. Callers are told when it changes. Existing constructors and listeners must behave exactly as they do now.

Today every row gets the same indicator visibility. In onBindViewHolder the holder is bound with `this.showIndicator ? View.VISIBLE : View.GONE`, and showIndicator is a final field set once by the constructor. The adapter therefore has no notion of one row being different from another. The click path, itemListener.onItemClick, only maps the position back to an item and hands it to the optional ItemListener. Nothing in the adapter remembers what was clicked.

That is the gap. The indicator is the one visual affordance this row type offers. For a list used to pick a single value, the natural meaning of that indicator is "this is the chosen one", and the adapter cannot express it. A caller would have to keep its own selected item, rebuild the adapter or the list, and still could not get a per-row indicator, because the visibility is computed without looking at the item.

I want a single-choice mode that callers opt into through a new two-argument constructor, `SimpleIdAdapter(boolean z, boolean singleChoice)`. The existing no-argument and one-argument constructors delegate to it with singleChoice false. That keeps their behaviour byte for byte: with singleChoice off, the indicator is VISIBLE whenever showIndicator is true and GONE otherwise, as now. showIndicator keeps its meaning in the new mode too. If it is false, no row ever shows the indicator. If it is true and singleChoice is on, only the row whose item is the selected one shows it.

The selection is stored as the item itself, a new selectedItem field, rather than as a position. The file already warns that positions go stale: the comment in onBindViewHolder says the bound position is looked up against whatever items are present at click time. A stored index would point at a different entry as soon as the list is replaced or reordered. Keeping the item and comparing with equals lets the mark follow the entry. It also survives a fresh list of equal items, if SimpleIdItem has structural equality, which it probably does as a model class. If it only has identity equality, the selection simply follows the same instance, which is still correct.

The visibility rule moves into a small private helper, indicatorVisibility, so that onBindViewHolder stays a single bind call. The helper returns GONE when showIndicator is false, VISIBLE when singleChoice is off, and otherwise compares the item with selectedItem. The comment in onBindViewHolder saying the visibility is "fixed by showIndicator at construction" becomes false, so I rewrite it. The file header, which says the indicator is shown or hidden for the whole adapter, gets the same treatment.

Selection changes go through one public method, setSelectedItem. The click callback uses it, and callers use it to preselect a value or, with null, to clear the choice. It returns early when the new item equals the current one. That avoids pointless rebinds when a row is clicked twice, and it avoids firing the selection listener for no change. Otherwise it stores the new item. In single-choice mode it asks for the row of the previous selection and the row of the new one to be redrawn.

The redraw uses notifyItemChanged with the index found by items.indexOf. notifyItemChanged is probably inherited from RecyclerView.Adapter through SimpleListAdapter, given that the adapter already overrides onViewRecycled and works with holders exposing itemView; that still has to be checked. A rebind goes through onBindViewHolder again, which also reattaches the click listeners with the current position. That is harmless and even refreshes a stale position.

If an item is not among the current items, indexOf gives -1. That row is skipped, and the item is still kept as the selection. A list that is loaded after a preselection then shows the mark on its first bind. A null previous or new selection is skipped by the notify helper.

I considered notifyDataSetChanged instead of two targeted notifications. It would be simpler, but it rebinds every visible row and drops change animations. Selection is exactly the case where two rows change and nothing else does.

In the click callback, the selection is updated before the ItemListener is called, and only in single-choice mode. That way a listener that reads getSelectedItem inside onItemClick already sees the item just clicked. The long-click callback deliberately does not select. A long press usually means a secondary action, and changing the choice as a side effect would surprise the user. One consequence changes the comment on itemListener. It claims that a missing listener makes a click do nothing, but in single-choice mode a click with no ItemListener set still selects. I reword that comment to say so.

Callers also need to hear about selection changes. ItemListener cannot gain a method without breaking every existing implementer, because its methods have no defaults. So I add a separate, optional SelectionListener interface with one method, onSelectionChanged, and a setter for it. It fires on every real change, including clearing with null, whether the change came from a click or from code. In non-single-choice mode setSelectedItem still records the item and informs this listener, but no row is redrawn, because the indicator there does not depend on the selection.

As an example, take items A, B and C, with the adapter built as `SimpleIdAdapter(true, true)` and nothing selected. Today, with `SimpleIdAdapter(true)`, all three rows bind with VISIBLE and a click on position 1 only calls onItemClick(B). Under the new lines, all three first bind with GONE. A click on position 1 selects B, notifies position 1 (the previous selection is null, so nothing else is notified), then onItemClick(B) runs, and B rebinds VISIBLE on the next layout pass. A following click on position 2 notifies positions 1 and 2, so B goes back to GONE and C becomes VISIBLE.

For a second input, with `SimpleIdAdapter(false, true)` the same clicks update getSelectedItem and fire the selection listener, but every row stays GONE, because showIndicator rules out the indicator entirely.

Tests should pin down several things. The old constructors still show the indicator on every row or none. In single-choice mode, a click selects and redraws exactly the old and new positions. A repeated click on the selected row neither notifies nor fires the selection listener. A long click leaves the selection alone. setSelectedItem(null) clears the mark and reports null. Finally, a preselected item that is absent from the list marks no row until a list containing it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows SimpleIdItem rows in SimpleListViewHolder over SimpleListAdapter, with the indicator shown
- * or hidden for the whole adapter. Each bind attaches the shared itemListener to the row view for
- * click and long click, together with the row's position, and recycling clears those listeners.
- * itemListener maps a position back to an item and forwards it to the optional ItemListener's
- * onItemClick or onItemLongClick.
+ * or hidden for the whole adapter or, in single-choice mode, shown only on the selected row. Each
+ * bind attaches the shared itemListener to the row view for click and long click, together with
+ * the row's position, and recycling clears those listeners. itemListener maps a position back to
+ * an item, selects it on click in single-choice mode, and forwards it to the optional
+ * ItemListener's onItemClick or onItemLongClick.
  */
 package cz.o2.o2tv.adapters;
 
@@ -23,8 +24,9 @@
 
 public final class SimpleIdAdapter extends SimpleListAdapter<SimpleIdItem, SimpleListViewHolder> {
     /**
-     * Both callbacks read items and listener when the event happens; a position with no item, or
-     * no listener set, does nothing.
+     * Both callbacks read items and listener when the event happens; a position with no item does
+     * nothing. In single-choice mode a click selects its item even when no listener is set; a long
+     * click never changes the selection.
      */
     private final PositionClickListener itemListener = new PositionClickListener() {
         @Override
@@ -33,6 +35,9 @@
             if (items != null) {
                 SimpleIdItem simpleIdItem = (SimpleIdItem) CollectionsKt.getOrNull(items, i);
                 if (simpleIdItem != null) {
+                    if (singleChoice) {
+                        setSelectedItem(simpleIdItem);
+                    }
                     ItemListener listener = getListener();
                     if (listener != null) {
                         listener.onItemClick(simpleIdItem);
@@ -66,7 +71,10 @@
         }
     };
     private ItemListener listener;
+    private SelectionListener selectionListener;
+    private SimpleIdItem selectedItem;
     private final boolean showIndicator;
+    private final boolean singleChoice;
 
     public interface ItemListener {
 
@@ -84,17 +92,45 @@
         void onItemLongClick(SimpleIdItem simpleIdItem);
     }
 
-    // The indicator is shown by default.
+    /**
+     * Told whenever the selected item changes, with null once the selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(SimpleIdItem selectedItem);
+    }
+
+    // The indicator is shown by default, on every row.
     public SimpleIdAdapter() {
         this(true);
     }
 
     public SimpleIdAdapter(boolean z) {
+        this(z, false);
+    }
+
+    /**
+     * With singleChoice set, a click on a row selects its item and the indicator marks only the
+     * selected row; otherwise the indicator is shown on every row. With z false no row shows it.
+     */
+    public SimpleIdAdapter(boolean z, boolean singleChoice) {
         this.showIndicator = z;
+        this.singleChoice = singleChoice;
     }
 
     public final ItemListener getListener() {
         return this.listener;
+    }
+
+    public final SimpleIdItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public final SelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
     }
 
     /**
@@ -104,8 +140,9 @@
         List items = getItems();
         SimpleIdItem simpleIdItem = items != null ? (SimpleIdItem) CollectionsKt.getOrNull(items, i) : null;
         if (simpleIdItem != null) {
-            // The indicator visibility is VISIBLE or GONE, fixed by showIndicator at construction.
-            simpleListViewHolder.bind(simpleIdItem, this.showIndicator ? View.VISIBLE : View.GONE);
+            // The indicator visibility is VISIBLE or GONE, from showIndicator and, in
+            // single-choice mode, from whether this item is the selected one.
+            simpleListViewHolder.bind(simpleIdItem, indicatorVisibility(simpleIdItem));
             ListenerBinder listenerBinder = BaseViewHolder.companion;
             View view = simpleListViewHolder.itemView;
             // The position passed is the one current at bind time; itemListener looks it up
@@ -140,4 +177,50 @@
     public final void setListener(ItemListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * Selects simpleIdItem, or clears the selection with null. In single-choice mode the rows of
+     * the old and the new selection are redrawn; an item not among the current items is kept as
+     * the selection but marks no row. The selection listener hears of every change.
+     */
+    public final void setSelectedItem(SimpleIdItem simpleIdItem) {
+        SimpleIdItem previous = this.selectedItem;
+        if (previous == null ? simpleIdItem == null : previous.equals(simpleIdItem)) {
+            return;
+        }
+        this.selectedItem = simpleIdItem;
+        if (this.singleChoice) {
+            notifyItemOf(previous);
+            notifyItemOf(simpleIdItem);
+        }
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(simpleIdItem);
+        }
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private int indicatorVisibility(SimpleIdItem simpleIdItem) {
+        if (!this.showIndicator) {
+            return View.GONE;
+        }
+        if (!this.singleChoice) {
+            return View.VISIBLE;
+        }
+        return simpleIdItem.equals(this.selectedItem) ? View.VISIBLE : View.GONE;
+    }
+
+    private void notifyItemOf(SimpleIdItem simpleIdItem) {
+        if (simpleIdItem == null) {
+            return;
+        }
+        List items = getItems();
+        int position = items != null ? items.indexOf(simpleIdItem) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
